A new row in one of our multi-element tables always lands at the bottom, because adding a field can only append. Where row order matters, or the table is long, the user cannot put a new row next to the rows it belongs with. We want new rows to be placeable at a chosen position, and in particular directly below the table's current selection, falling back to the end when nothing is selected. A position outside the table should be refused with the usual -1 and leave everything untouched. Plain adding must behave as it does today.

Today addField takes only the row itself. It attaches listeners to the row's properties, calls fFields.add(tempField), hands the list to super.setValue and announces the new row with an INSERT event. The position is never a choice: the one-argument add puts the row last, and the comment above it says so. A screen that wants a row in the middle has no route that also does the listening, parenting and event work.

What a caller needs is therefore the same sequence with a position. I put that sequence in a new method, insertField, which takes the index first and the row second, as List.add does. addField becomes a call to it with fFields.size(). Adding at the size of a list is the same as appending, so existing callers such as the ones that load rows from parameters or configuration elements still get their rows in the order they add them.

I considered leaving addField alone and writing a second, similar method beside it. That would duplicate the listener wiring, and removal depends on it being mirrored exactly. Two copies can drift apart, and a row that came in through the weaker copy would then miss edit notifications. Another option is to append first and shuffle the row into place afterwards, but the table would then hear about a row at the bottom that moves a moment later, which needs a second event for no gain.

The class already deals with JTable in configureDefaultEditors, so it is a reasonable home for the user-facing half: addFieldBelowSelection. It asks the table's selection model for the highest selected index. If that is negative, nothing is selected and it goes through addField. Otherwise it translates the view row to a model row and inserts one past it. The translation matters because a sorted table numbers its rows differently from fFields; without a sorter, convertRowIndexToModel returns the number it is given.

Take three rows A, B and C with B selected, and a new row X. Under the present lines the only available call is addField(X); the list becomes A, B, C, X and the INSERT event names row 3. With the new call the highest selected index is 1, the insertion position is 2, the list becomes A, B, X, C and the event names row 2. If nothing is selected, the index is -1, addField passes size 3, and the result is the same A, B, C, X with an event for row 3 as now.

A position outside the list needs an answer. The documented convention for addField is to return -1 if the add failed, so insertField does the same for an index below zero or above the current size. With three rows, insertField(5, X) returns -1. The check comes before any listener is attached, because otherwise a refused row would stay wired to this field and keep notifying it without ever being in the table. Index 3 is still valid there, since it means the end.

I keep fFields.indexOf(tempField) as the source of the reported row rather than using the requested position. It is what the documented convention promises, and it leaves the result of addField alone even if two rows happen to compare equal. In that case the first equal row is reported, which is how it already works. Document elements probably compare by identity, so in practice it should only show if the same object is added twice.

Two consequences deserve a comment in the code. First, a subclass that overrides addField to validate or replace the row is not consulted when insertField is called directly, so the Javadoc tells such subclasses to override insertField as well. Second, the container only receives setParent and learns nothing about the position. The order lives in fFields. Whether anything saves rows by walking the container's children instead still has to be checked before a screen relies on the order after reloading.

There is also a small matter of use. In a plain unsorted table the selection stays on the row it was on after an insertion below it, so pressing an add button twice puts the second new row above the first. That matches the literal meaning of "below the selection", and a screen that prefers the other order can select the returned row, after converting it to a view row. I do not change the selection from the model.

Tests should pin down inserting at 0, in the middle and at the size, checking both the list order and the row named by the INSERT event. They should check that -1 and size plus one return -1, fire no event and leave no listener on the row's properties. For the table variant, I want one case with no selection, one with several selected rows, where the last counts, and one with a sorter that reverses the rows, since that is where a missing conversion would show.

@@ -44,11 +44,48 @@
 	public abstract void configureDefaultEditors(JTable inputTable);
 
 	/**
+	 * Add a field directly below the last selected row of the given table, which must be a table showing this field.
+	 * If no row is selected, the new row goes to the end. The return value follows the convention of addField.
+	 */
+	public int addFieldBelowSelection(JTable inputTable, T inputField) {
+
+		int selectedRow = inputTable.getSelectionModel().getMaxSelectionIndex();
+
+		if (selectedRow < 0) {
+			return addField(inputField);
+		}
+
+		// The table may be sorted, so its row number has to be translated to a position in fFields.
+		int modelRow = inputTable.convertRowIndexToModel(selectedRow);
+
+		return insertField(modelRow + 1, inputField);
+	}
+
+	/**
 	 * Add a field, sometimes by creating a new object element that reflects the current state of the layout of the table. Convention is to return the new indexOf(inputNewElement). Return -1 if add failed.If this returns a valid index, then the implementation must have initialized fields in the row that are required. If a field cannot be
 	 * initialized, a -1 return is in order. Add messages for some appropriate level of user error handling.
+	 * The new row goes to the end of the table. Use insertField to choose another position.
 	 */
 	@Override
 	public int addField(T inputField) {
+		return insertField(fFields.size(), inputField);
+	}
+
+	/**
+	 * Add a field at the given position, moving the row that is there now and all rows below it down by one. A position
+	 * equal to the number of rows adds the field at the end. The return value follows the convention of addField: it is
+	 * -1, and nothing has changed, if the position is outside the table.
+	 *
+	 * This method does not call addField. A subclass that overrides addField to check or replace the new row should
+	 * override this method as well.
+	 */
+	public int insertField(int inputIndex, T inputField) {
+
+		// Refuse a bad position before any listener is attached, so that a rejected row does not
+		// keep notifying this field.
+		if (inputIndex < 0 || inputIndex > fFields.size()) {
+			return -1;
+		}
 
 		T tempField = inputField;
 
@@ -60,13 +97,14 @@
 			tempProperty.addPropertyChangeListener(TinaField.ISVALID, this);
 		}
 
-		// The row is appended, so the index reported below is normally the last one.
-		fFields.add(tempField);
+		// The index reported below is normally the requested one.
+		fFields.add(inputIndex, tempField);
 		// The old value is passed as null because fFields is the same list object before and after
 		// the add.
 		super.setValue(fFields, null);
 
-		// Make the new child a child of this element.
+		// Make the new child a child of this element. The container is not told the position of the
+		// row; the row order is kept in fFields.
 
 		tempField.setParent(getContainer());
 		// The row is also listened to as a whole, in addition to its properties' ISVALID events.
@@ -75,7 +113,8 @@
 		// Have the table inform listeners of the model change.
 
 		int index = fFields.indexOf(tempField);
-		// An INSERT event for this single row and all columns keeps attached JTables in step.
+		// An INSERT event for this single row and all columns keeps attached JTables in step. It also
+		// tells them that the rows from this index on have moved down.
 		fireTableModelEvent(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 
 		// This runs after the insert, so the new row is included in the check.
